Card transaction results cannot be paged reliably. The success event reports only the page number, and the failure event reports nothing, so a receiver cannot tell which view, user or card a result belongs to. It also cannot ask for the next page, or retry, with the same filters without tracking them itself.

Both events should carry the full query that produced them. A success event should say whether it holds the first page and offer a ready map for the following page. A failure event should offer a map that repeats the request.

A page below 1 should be refused. Any rejected map should leave the stored filters untouched.

The class keeps four pieces of request state in instance fields: page, view, userId and cardId. execute updates them from whichever keys the map contains and then calls the Retrofit proxy with all four. The header comment says this on purpose: one instance keeps the filters and page of earlier calls. That stickiness is the crux of the pagination problem. What a request actually asked for depends on the history of the instance, not only on the map the caller passed last.

The events do not reflect that state. createSuccessEventInstance copies only page into ApiTransactionsSuccessEvent. createFailureEventInstance returns a bare ApiTransactionsFailureEvent. Suppose a receiver gets a success event with page 2. It has no way to know whether that page was for the "personal" view or for some card. To load page 3 it must rebuild the whole filter set from its own bookkeeping. If it sends only a page key, it inherits whatever filters the shared instance last saw, which may have been set by a different screen.

I want each event to carry an immutable snapshot of the query: view, userId, cardId and page. A static nested value class fits this well. I make it static so it does not capture the outer instance, and its fields are final so it cannot drift afterwards. It is built by a private helper at the moment the event is created, from the same fields execute has just sent. Both event types get a public query field holding it.

The snapshot can turn itself back into a map for execute with a chosen page. The success event uses that to offer the next page (page + 1). The failure event uses it to offer a retry of the same page. The map deliberately puts all three filter keys, even when a value is null. execute tests containsKey and then assigns map.get, so a present key with a null value clears the field. Replaying such a map therefore reproduces the query exactly, instead of quietly keeping filters a shared instance picked up elsewhere. The page goes in as String.valueOf, which is never null and always parses back to the same int.

I also add a small isFirstPage check on the success event. A list screen needs to know whether to replace its contents or append to them. Because the page is validated as 1 or more, page 1 is the first page. I still compare with <= 1 rather than equality, because page is a public mutable field that someone could set by hand.

The existing page field stays public and stays an int. It is still set from the instance's page, so the fragment handler that reads event.page keeps getting the same value. The new members are additions only. Retrofit still receives the same four query parameters in the same order, so nothing the server sees changes for valid input.

The second weakness is validation in execute. Today Integer.parseInt accepts "0" or "-2", so a request with page=0 goes out to the server. Once next-page maps are derived from the stored page, a non-positive page makes no sense. I refuse it with an IllegalArgumentException before any request is sent. A parse failure keeps its current behaviour: NumberFormatException, also before sending.

The order of assignments matters too. Today the view, user_id and card_id keys are applied before page is parsed. A map with view "team" and page "x" therefore changes view to "team" and then throws. The next call from the same instance then silently requests the "team" view. I parse and check the page first, into a local variable, and apply all the fields only once the page is accepted. A rejected map then leaves every field as it was. The snapshot the events carry always describes a query that was really sent.

Here are concrete cases. With a fresh instance and the map card_id "42", page "3", the present code sends page 3, user_id null, card_id "42", view "personal", and the success event says page 3 and nothing else. With the new code the same request is sent and event.page is still 3. event.query holds view "personal", userId null, cardId "42", page 3. The next-page map has view "personal", user_id null, card_id "42" and page "4". isFirstPage is false.

A second case is a map with view "team" and page "0". Today the view changes to "team" and page 0 goes to the server. With the new code, execute throws IllegalArgumentException with the message "page must be 1 or more, was 0". The view stays at whatever it was, and no request is made.

A null map still skips the whole block and resends the stored query, as the existing comment says. That comment remains true.

I considered two alternatives. One is making execute stateless, so each call starts from defaults. That contradicts the documented behaviour and could change what existing callers request. The other is adding a page-size or cursor parameter to the query, which depends on server support I cannot assume. Snapshotting the query on the events builds on what the class already does and leaves the wire format alone.

A test should check several things. The success and failure events carry all four values that were sent. The next-page map, fed back into a fresh instance, produces a call with page + 1 and identical filters, including null ones that clear a previously set filter. Page "0" and page "-1" throw IllegalArgumentException. A map with a bad page leaves view, userId and cardId unchanged for the following call.

@@ -2,8 +2,11 @@
  * Builds a bearer-authenticated GET of /v1/transactions.json and reads its reply as a list of
  * CardTransaction. execute copies any view, user_id, card_id and page entries from the map into
  * instance fields, then passes them as query parameters to the Retrofit proxy it is given.
- * createSuccessEventInstance copies the page into the success event. A field is only overwritten
- * when its key is present, so one instance keeps the filters and page of earlier calls.
+ * A page below 1 is refused, and a refused map changes no field.
+ * createSuccessEventInstance copies the page into the success event. Both events also carry a
+ * TransactionQuery with all four values, from which a receiver can build the map for the next
+ * page or for a retry. A field is only overwritten when its key is present, so one instance keeps
+ * the filters and page of earlier calls.
  */
 package io.elteza.finlyapp.APIDefinitions.Card;
 
@@ -27,8 +30,8 @@
 
 public class ApiTransactionIndex extends APIDefinition {
     /**
-     * Starts at 1 and is copied onto each success event, so the event reports the page this
-     * instance last requested.
+     * Starts at 1 and is copied, with the filters, onto each success and failure event, so an
+     * event reports the query this instance last requested. execute never stores a value below 1.
      */
     private int page = 1;
     protected String view = "personal";
@@ -66,16 +69,27 @@
     public ApiSuccessEvent createSuccessEventInstance() {
         ApiTransactionsSuccessEvent ate = new ApiTransactionsSuccessEvent();
         ate.page = page;
+        ate.query = currentQuery();
         return ate;
     }
 
     @Override
     public ApiFailureEvent createFailureEventInstance() {
-        return new ApiTransactionsFailureEvent();
+        ApiTransactionsFailureEvent atf = new ApiTransactionsFailureEvent();
+        atf.query = currentQuery();
+        return atf;
     }
 
     public ApiTransactionIndex(ApiInterface ai) {
         super(ai);
+    }
+
+    /**
+     * Takes a snapshot of the values execute last sent, so that a later call on this instance
+     * cannot change what an event reports.
+     */
+    private TransactionQuery currentQuery() {
+        return new TransactionQuery(view, userId, cardId, page);
     }
 
     @Override
@@ -88,21 +102,26 @@
         // A null map leaves all four fields unchanged: after a call with page "3", a later call
         // with no map requests page 3 again.
         if (map != null) {
-            if (map.containsKey("view")) {
-                view = map.get("view");
-            }
-            if (map.containsKey("user_id")) {
-                userId = map.get("user_id");
-            }
-            if (map.containsKey("card_id")) {
-                cardId = map.get("card_id");
-            }
+            // The page is read and checked first, so a rejected map leaves every field as it was.
+            int requestedPage = page;
             if (map.containsKey("page")) {
                 // Integer.parseInt throws NumberFormatException for a value such as "two" or "",
                 // before any request is sent.
-                page = Integer.parseInt(map.get("page"));
-            }
-
+                requestedPage = Integer.parseInt(map.get("page"));
+                if (requestedPage < 1) {
+                    throw new IllegalArgumentException("page must be 1 or more, was " + requestedPage);
+                }
+            }
+            if (map.containsKey("view")) {
+                view = map.get("view");
+            }
+            if (map.containsKey("user_id")) {
+                userId = map.get("user_id");
+            }
+            if (map.containsKey("card_id")) {
+                cardId = map.get("card_id");
+            }
+            page = requestedPage;
         }
         // service must be a proxy built from TransactionsInterface, or the cast throws
         // ClassCastException.
@@ -116,9 +135,64 @@
 
     public class ApiTransactionsSuccessEvent extends ApiSuccessEvent {
         public int page;
-    }
-
-    public class ApiTransactionsFailureEvent extends ApiFailureEvent {}
+        public TransactionQuery query;
+
+        /**
+         * True when this event holds the first page, so a list should be replaced rather than
+         * extended.
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * Returns a map for execute that asks for the page after this one with the same filters.
+         */
+        public HashMap<String, String> nextPageMap() {
+            return query.toMap(page + 1);
+        }
+    }
+
+    public class ApiTransactionsFailureEvent extends ApiFailureEvent {
+        public TransactionQuery query;
+
+        /**
+         * Returns a map for execute that repeats the failed request with the same filters and page.
+         */
+        public HashMap<String, String> retryMap() {
+            return query.toMap(query.page);
+        }
+    }
+
+    /**
+     * The filters and page of one request, as sent in the query string.
+     */
+    public static class TransactionQuery {
+        public final String view;
+        public final String userId;
+        public final String cardId;
+        public final int page;
+
+        public TransactionQuery(String view, String userId, String cardId, int page) {
+            this.view = view;
+            this.userId = userId;
+            this.cardId = cardId;
+            this.page = page;
+        }
+
+        /**
+         * Returns a map for execute with these filters and the given page. Null filters are put
+         * as null values, so a shared instance also drops filters it kept from earlier calls.
+         */
+        public HashMap<String, String> toMap(int page) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("view", view);
+            map.put("user_id", userId);
+            map.put("card_id", cardId);
+            map.put("page", String.valueOf(page));
+            return map;
+        }
+    }
 
     public interface TransactionsInterface {
         @GET ("/v1/transactions.json")
